Moving search results into the selected list, or back again, works one item per click. With a long result list, or with saved groups restored on open that the user wants to clear back to the search side, that means many clicks, and each click restarts the 1.5-second preview for whatever item slides into place. Users should be able to move a whole list to the other side in one action, with the items keeping their order after those already there, and the first moved item then focused and previewed. When one channel is being edited, a click still picks a single stream for it.

Today the only way items change lists is the two `setOnItemClickListener` handlers set up in `onCreate`. The search-list handler appends one entry to `selectedResults`, removes it from `searchResults` with `JSONArray.remove`, reassigns both adapters' `items`, notifies them and then restarts a preview with `setLoading`. The selected-list handler does the mirror image. No path moves more than one item at a time. When the screen is opened without a channel being edited, `onResume` copies all of `AppState.aceResults` into `selectedResults`, so a user who wants to start over from the search side must click every saved entry one by one. `clearList` empties the selected list, but it throws the entries away rather than giving them back to the search list.

I want a long click on either list to move that whole list to the end of the other one. A long press is the natural second gesture on a `ListView` and is available from the remote's centre key as well as by touch. It needs no new layout button, and the existing single click keeps its meaning. I could have added a button bound like `clearList(View v)`, but that would need a layout change outside this class. Extending the plain click handlers with extra conditions would also overload a gesture that already has a fixed job.

The move itself lives in one helper that takes a direction flag. It copies each item of the source array, in order, to the end of the target with `put`. It then replaces the emptied source field with a fresh `JSONArray` instead of calling `remove` in a loop. This matches `clearList`'s choice of assigning a new array, so nothing that might still hold the old array, such as `AppState.aceResults`, is changed before `applyResults`. Before copying, the helper records the target's old length as the index of the first moved item. After the adapters are reassigned and notified, it requests focus on the receiving list, calls `setSelection` on that index and calls `setLoading` for it. This is the same request-focus, set-selection, set-loading pattern the click handlers already use, so the preview stays on the item the user will see highlighted. The helper returns whether anything moved. An empty or null source returns false, so the long click is not consumed and the platform behaves as it does today.

On the search list, the long-click listener returns false when `ChannelList.selected` is set. In that mode the selected panel and buttons are hidden, and a click means "use this stream for the channel", so moving everything into an invisible list would make no sense. The selected list is hidden in that mode anyway, so its listener needs no such check. Both listeners return the helper's result, so a handled long press does not also fire the single-click handler.

For example, say the search list holds [A, B, C] and the selected list holds [X]. Today, long-pressing B does nothing beyond the platform default, and getting all three across takes three clicks and three preview restarts. With the new behaviour, long-pressing any of them leaves `selectedResults` as [X, A, B, C] and `searchResults` empty. The selected list gets focus with position 1 (A) selected, and A is scheduled for preview. Long-pressing in the selected list afterwards sends all four back, so the search list becomes [X, A, B, C] with X at position 0 previewed, and the selected list is empty. `applyResults` would then clear `AppState.playlist` as it already does for an empty selection.

Focusing the receiving list probably fires its focus listener first, which calls `setLoading` with whatever position that list last had selected. The explicit `setLoading` right afterwards replaces that with the intended index. This is the same sequence the existing click handlers already rely on, so the final pending preview should be the first moved item.

The class header describes how items travel between the two arrays. It has to mention the long click as well, otherwise it claims that only clicks move items. `clearList`, `applyResults` and the click handlers keep their current behaviour.

A test should show that a long click on a search row moves every item, in order, after the existing selected entries, and leaves `searchResults` empty. It should show that a long click on the selected list sends everything back. It should also check that in single-channel mode the long click is not handled and `selectedResults` is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user search for streams, move results between a search list and a selected list,
  * preview the focused item, and either save the selected items as channels or give one existing
  * channel a new stream URL. Submitting a query schedules an AceSearchTask; clicks move JSON
- * objects between searchResults and selectedResults, and each move is mirrored into the two
- * adapters before they are notified. Focus and selection changes go through setLoading, which
+ * objects between searchResults and selectedResults, a long click moves every item of one list
+ * to the end of the other, and each move is mirrored into the two adapters before they are
+ * notified. Focus and selection changes go through setLoading, which
  * stops the player and schedules a delayed SearchResultUpdater; PlayerListener hides the progress
  * bar once playback is ready. State is shared through AppState and ChannelList.selected, and the
  * result is reported through setResult before finish.
@@ -84,6 +85,30 @@
         selectedResults = new JSONArray();
         selectedAdapter.items = selectedResults;
         selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every item of one list, in order, to the end of the other and previews the first
+     * moved item there. Returns false when there is nothing to move.
+     */
+    public final boolean moveAllResults(boolean toSelected) {
+        JSONArray from = toSelected ? searchResults : selectedResults;
+        JSONArray to = toSelected ? selectedResults : searchResults;
+        if (from == null || to == null || from.length() == 0) return false;
+        int firstMoved = to.length();
+        for (int i = 0; i < from.length(); i++) to.put(from.opt(i));
+        // As in clearList, the emptied side gets a new array instead of being emptied in place.
+        if (toSelected) searchResults = new JSONArray();
+        else selectedResults = new JSONArray();
+        searchAdapter.items = searchResults;
+        searchAdapter.notifyDataSetChanged();
+        selectedAdapter.items = selectedResults;
+        selectedAdapter.notifyDataSetChanged();
+        ListView target = toSelected ? selectedList : channelList;
+        target.requestFocus();
+        target.setSelection(firstMoved);
+        setLoading(to, true, firstMoved);
+        return true;
     }
 
     @Override
@@ -304,6 +329,17 @@
                 }
             }
         });
+        // A long click moves the whole search list to the selected list at once.
+        channelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                // In single-channel mode the selected list is hidden, so the long click is left
+                // unhandled.
+                if (ChannelList.selected != null) return false;
+                return moveAllResults(true);
+            }
+        });
         selectedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -328,6 +364,14 @@
                 }
             }
         });
+        // The reverse bulk move: a long click sends the whole selected list back.
+        selectedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                return moveAllResults(false);
+            }
+        });
         // Gaining focus previews that list's selected item; getSelectedItemPosition is -1 if
         // nothing is selected, and that value is passed on unchanged.
         channelList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
